The activity search only runs when the text in the field changes. Someone who has typed a keyword and wants the same search again, for instance after a failed request, has to delete and retype a character. Let the keyboard offer a search key that repeats the search for the current text and then puts the keyboard away. An empty field should still send nothing. The keyword field may become single-line.

The only trigger for a search here is the text watcher on content: afterTextChanged calls data with the field's text whenever that text is not empty. That suits typing, but it ties a request to a change of text. Once the keyword is complete, nothing in this wiring can send it again without another edit. A request can fail on a poor connection, and results grow old, so the user is left making a fake edit, which itself sends a search for a keyword they did not want.

With "abc" typed, the watcher has sent "a", "ab" and "abc". Pressing the keyboard's action key now changes no text and has no listener attached here, so no fourth request goes out. With the new wiring the same press reads "abc" from the field, hides the keyboard and calls data("abc"). With an empty field, the press finds "" and sends nothing, the same rule the watcher applies. I leave the keyboard open in that case, since the user still has to type something.

The platform already has a search action for text fields, so I use that instead of adding a button. The layout is probably shared with another search screen, judging by its name, and a new view there would reach further than this activity. I set the options in code for the same reason. Setting the action alone is not enough: a multi-line field normally shows a line-break key, so the field also has to be single-line. That costs nothing for a keyword. I also keep searching on every edit, because replacing it would take away results as you type, and this need does not call for that.

Some details matter. The single-line call can make a text view set its text again, so I do this before the watcher is attached, and setup cannot pass through afterTextChanged. I hide the keyboard before calling data, because data probably opens a progress dialog that may take window focus, and the hide request is safest while the field's window still has it. The listener reports the search action as handled even for an empty field; otherwise the platform falls back to a synthetic Enter key press, which may move focus. Any other action returns false and keeps its default handling, so a hardware Enter key does not gain the repeat. Pressing search right after the last letter does send the same keyword twice, which I accept as the price of an explicit repeat.

The home fragment starts this activity with a plain intent, and that needs no change. A test should type "abc", perform the search action and expect one more request carrying "abc". It should also perform the action on an empty field and expect none, and check that a different action sends nothing. Typing alone should still send one request per edit that leaves text.

@@ -12,6 +12,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -76,6 +78,28 @@
         recycle_view.layoutManager = LinearLayoutManager(this)
         recycle_view.adapter = adapter
 
+        // The keyboard's search key sends the current text again, so a search can be repeated
+        // without changing the keyword. The field is made single-line because a multi-line one
+        // would normally get a line-break key instead.
+        content.setSingleLine(true)
+        content.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        content.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                val keyWords = v.text.toString()
+                // An empty field sends nothing, as with edits, and keeps the keyboard open.
+                if (keyWords.isNotEmpty()) {
+                    // Hidden before the request, while this window still has the focus.
+                    val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                    manager.hideSoftInputFromWindow(v.windowToken, 0)
+                    data(keyWords)
+                }
+                // Handled even when empty, so the platform does not send an Enter key instead.
+                true
+            } else {
+                false
+            }
+        }
+
         content.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -93,7 +117,8 @@
                     // A request fires on every edit that leaves text. For example, typing "abc"
                     // sends three requests, for "a", "ab" and "abc", and each success clears and
                     // refills the list. Clearing the field shows the empty-state view but leaves
-                    // the adapter's items in place.
+                    // the adapter's items in place. Repeating a search without an edit is left to
+                    // the keyboard's search key, wired above.
                     if (s.isNotEmpty()) {
                          data(s.toString())
                         // Hidden at once, before the response arrives; onSuccess shows it again if
